The sport type adapter's setList, add and clear change the backing list but never tell the attached list view. Any screen that swaps or extends the sport types afterwards shows stale rows, or trips the list view's check that the item count changed without a notification, unless every caller remembers to refresh by hand. The inherited notify-on-change setting does not help, because these methods bypass it.

I want an opt-in way for the adapter to refresh its view after these changes. It should be settable at construction or later. Existing screens should behave exactly as they do now.

The adapter keeps its own reference to the list handed to its constructor. setList, clear and add all work on that reference directly. setList clears it and copies the new items in, clear empties it, and add appends one item. None of them calls notifyDataSetChanged. The header comment says so outright: these methods change the same list "without notifying the view". Since getCount and getItem read straight from that list, the adapter's answers change the moment one of these methods runs, but the list view attached to it is never told.

The inherited notify-on-change switch of ArrayAdapter does not reach these three methods. ArrayAdapter's own add and clear consult that flag, but this class overrides add and clear, so the inherited flag never comes into play for them. setList is the adapter's own method and never looked at it either. A caller who tries setNotifyOnChange(true) expecting refreshes gets nothing.

I do not want to simply make all three methods always notify. The current activities build the adapter once from a fixed array. That array is wrapped by Arrays.asList, so those callers do not mutate through the adapter at all. Forcing notification would not break them. Still, the documented contract is "no notification", and someone may rely on batching several add calls before a single manual refresh. So the notification becomes an option, off by default. Every existing construction then behaves exactly as before.

I also do not want to reuse the name setNotifyOnChange for this. ArrayAdapter's notifyDataSetChanged resets its private flag back to true on every call. If I piggybacked on that switch, or kept a mirror of it, the adapter's own methods and the inherited insert, remove and addAll could drift apart after the first refresh. A separate switch with its own name keeps the meaning simple. When it is on, setList, add and clear refresh the view. When it is off, they do not. Nothing else resets it. The inherited setting keeps governing only the inherited methods, which I will say in the setter's comment.

The option can be set in two ways. A three-argument constructor takes the flag up front and delegates to the existing two-argument constructor, so the super call and field assignments stay in one place. A setter and a getter allow switching later. The stored boolean starts as false.

To avoid repeating the same if-block three times, a small private helper checks the flag and calls notifyDataSetChanged. Each of the three mutators calls it as its last statement, after the list has been changed. The listener then sees the final state. setList in particular notifies once, after both the clear and the addAll, not in between.

Here is an example. Take a mutable list holding three sport types, and call setList with a list of one type. Today getCount immediately returns 1, but the list view still thinks it has three rows. On its next layout pass the list view will probably complain that the adapter's content changed without a notification. With the option switched on, the same call leaves getCount at 1 and the view receives a change notification straight away, so it rebuilds with one row. With the option left at its default, the outcome is identical to today.

A second example: add on an adapter with the option on appends the item and notifies once. Calling add three times in a row triggers three notifications. That is the cost of the convenience, and it is why the default stays off for callers who want to batch.

There are edge cases. The mutators still throw for fixed-size lists such as those from Arrays.asList. That is unchanged, and the helper is never reached in that case because the exception comes first. getPosition, getItem, getItemId, getPosById and getView are untouched, so ids, positions and the upper-cased row titles stay the same. The unused selection field stays where it is. The header comment has to change, because after this work "without notifying the view" is only true by default.

A test should pin down four things. With the default constructor, setList, add and clear do not fire a registered DataSetObserver. With the three-argument constructor given true, each of them fires it exactly once, and only after getCount already reflects the new size. Toggling the setter on and off changes this behaviour for the next call. Finally, calling notifyDataSetChanged manually does not flip the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists sport types as upper-cased titles in CheckableTextView rows, and each item id is the
  * entity's own id. The adapter reads and edits the list passed to its constructor directly, so
- * setList, add and clear change that same list without notifying the view.
+ * setList, add and clear change that same list. By default they do not notify the view; with
+ * refresh on list change switched on, each of them calls notifyDataSetChanged afterwards.
  */
 package mobi.syderel.sportvisor.presentation.adapters;
 
@@ -21,6 +22,8 @@
     private List<DbSporttype> list;
     private Activity context;
     private int selected = -1;
+    /** When true, setList, add and clear notify the attached view after changing the list. */
+    private boolean refreshOnListChange = false;
 
 
 
@@ -30,20 +33,31 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether
+     * setList, add and clear refresh the attached view.
+     */
+    public SporttypeAdapter(Activity context, List<DbSporttype> objects, boolean refreshOnListChange) {
+        this(context, objects);
+        this.refreshOnListChange = refreshOnListChange;
+    }
+
     public void setList(List<DbSporttype> list) {
         this.list.clear();
         this.list.addAll(list);
+        refreshIfWanted();
     }
 
     @Override
     public void clear() {
         list.clear();
+        refreshIfWanted();
     }
 
     @Override
     public void add(DbSporttype item) {
         list.add(item);
-
+        refreshIfWanted();
     }
     @Override
     public int getPosition(DbSporttype item) {
@@ -81,6 +95,19 @@
         return pos;
     }
 
+    /**
+     * Switches whether setList, add and clear call notifyDataSetChanged after changing the list.
+     * This is separate from setNotifyOnChange, which only governs the methods inherited from
+     * ArrayAdapter. Calling notifyDataSetChanged by hand does not change this setting.
+     */
+    public void setRefreshOnListChange(boolean refreshOnListChange) {
+        this.refreshOnListChange = refreshOnListChange;
+    }
+
+    public boolean isRefreshOnListChange() {
+        return refreshOnListChange;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,5 +122,11 @@
         return tv;
     }
 
+    private void refreshIfWanted() {
+        if (refreshOnListChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
